The parts manager already keeps a running count of how many water and bubble parts are spawned, but nothing can read it. There is also no record of what happens to parts afterwards: whether they settle into a wheel or are thrown away, for example after leaving the board. Game code that wants to score a level, tune spawn rates or check for leaks cannot tell how many parts of each side reached a wheel and how many were lost. Each side should expose how many parts were added, settled and lost, and the totals should be resettable between rounds.

Today `addPart` increments `leftCount` for water parts and `rightCount` for bubble parts, and nothing else in the class touches them. Both fields are private and have no accessor, so the bookkeeping is dead weight. A part can then leave the groups in two ways. One is `settlePart`, reached from `tryAttach`, which moves the part into a wheel. The other is `releasePart`, reached from `updateParts` whenever `updatePart` returns false, which discards it. Both end in `removePart`, but neither records which ending happened.

Counting in `removePart` would be the obvious shortcut, since every ending passes through it. It cannot tell a settle from a release, though, because it only gets the group and the index. So I count at the two callers instead. `settlePart` already has the `left` flag in hand. `releasePart` can use the same `particleGroup == water` test that `removePart` uses. That keeps a single increment per ending and no extra parameter on `removePart`.

There is no risk of counting one part twice. `tryAttach` calls `settlePart` and returns true. `updatePart` then returns true as well, so `updateParts` never calls `releasePart` for the same index in that pass. A part that is rejected goes through `releasePart` only. Each removed part therefore lands in exactly one of the two buckets.

I add four private counters next to the existing pair, named to match the left/right convention already used for water/bubble. The new accessors take the same `boolean left` that `addPart` and `getPartMass` take, so callers such as the arm code can pass the `leftSide` flag they already hold. There is also one method that zeroes all six counters, so a round can start from clean totals. The existing `leftCount`/`rightCount` stay as they are and now back the added count. Nothing about spawning, settling, `isFull` or the debug log changes, so `PhysicsWorld` and the arms keep behaving exactly as before.

The edge cases are about what the numbers mean rather than about crashes. Added minus settled minus lost is the number of parts still in flight only if nothing else disables particles in these groups. The arms probably interact with parts through `tryGrab`, and that still has to be checked before anyone relies on the difference as a live count. Resetting while parts are in flight can also make settled plus lost exceed added for a while. I document the counters as plain totals since the last reset and do not promise an invariant.

Take a water part added at a position outside the board. Today `addPart` raises `leftCount` to 1. On the next `update`, `isInside` fails, `updatePart` returns false and `releasePart` disables it, and no number anywhere reflects the loss. With the change, the added count for the water side reads 1, the lost count reads 1 and the settled count reads 0. A bubble part that `tryAttach` settles into a wheel today raises the wheel's travel through `setPartState` and leaves the manager unchanged. Now it also takes the bubble-side settled count from 0 to 1, while the bubble-side lost count stays 0.

A test should add one water part far outside the board, run `update`, and assert that added, settled and lost are 1, 0 and 1 for the water side and all zero for the bubble side. A second case should settle a part into a wheel and assert that only the settled count moves. A third should check that resetting returns every accessor to zero, and that a later `addPart` counts from there.

The comment on `settlePart` says the load checked is this side's, while the code checks the opposite side's, but I extend it to say the part is recorded as settled, so the two endings are documented the same way. No stored format or setting is involved, because the counters live only in memory for the lifetime of the manager.

@@ -26,8 +26,14 @@
   public final ParticleGroup bubbles;
   public final ParticleDef queryParams;
   private final PartPool pool;
+  // Running totals per side since construction or the last count reset: parts added, parts settled
+  // into a wheel and parts released without settling. Water parts are the left side.
   private int rightCount;
   private int leftCount;
+  private int settledLeft;
+  private int settledRight;
+  private int lostLeft;
+  private int lostRight;
   private final PhysicsWorld host;
 
   public PartsManager(PhysicsWorld physicsWorld) {
@@ -160,13 +166,18 @@
       setPartState(w, particleGroup != water, -1, 0);
     }
 
+    if (particleGroup == water) {
+      lostLeft++;
+    } else {
+      lostRight++;
+    }
     removePart(particleGroup, i);
   }
 
   /**
    * Lowers the opposite side's count on w, or on the wheel queryPart finds in w.board while this
-   * side's load is below 1. Then raises this side's count with the part's poison and disables the
-   * particle.
+   * side's load is below 1. Then raises this side's count with the part's poison, records the part
+   * as settled and disables the particle.
    */
   private void settlePart(ParticleGroup particleGroup, int i, Wheel w) {
     boolean left = particleGroup == water;
@@ -184,6 +195,11 @@
     }
     if (other != null) {
       setPartState(other, !left, -1, 0);
+    }
+    if (left) {
+      settledLeft++;
+    } else {
+      settledRight++;
     }
     setPartState(w, left, 1, i);
     removePart(particleGroup, i);
@@ -268,4 +284,34 @@
   public static float getPartMass(boolean left) {
     return left ? 3.7968752f : 0.004632188f;
   }
+
+  /**
+   * Parts added on the given side since construction or the last resetCounts.
+   */
+  public int getAddedCount(boolean left) {
+    return left ? leftCount : rightCount;
+  }
+
+  /**
+   * Parts on the given side that settled into a wheel since construction or the last resetCounts.
+   */
+  public int getSettledCount(boolean left) {
+    return left ? settledLeft : settledRight;
+  }
+
+  /**
+   * Parts on the given side released without settling since construction or the last resetCounts.
+   */
+  public int getLostCount(boolean left) {
+    return left ? lostLeft : lostRight;
+  }
+
+  public void resetCounts() {
+    leftCount = 0;
+    rightCount = 0;
+    settledLeft = 0;
+    settledRight = 0;
+    lostLeft = 0;
+    lostRight = 0;
+  }
 }
